The practice audio list does not reuse its rows. Every position counts as its own kind of row, so scrolling to a sample for the first time always builds a fresh row, even though all samples look alike. Long lists do needless work and hold on to more views than they need.

Rows that scroll away should serve any other sample. Taps on a row and on its play button must act on the sample that row shows at that moment, even after samples above it come or go. A tap on a row that currently has no place in the list should do nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView uses that number to decide which discarded holders may be reused: a holder goes back into the pool under its view type and comes out only for a row of the same type. With the position as the type, position 0 has type 0, position 12 has type 12, and no two rows are ever interchangeable.

Take a list of 20 samples on a screen that fits six. When position 12 first comes into view, RecyclerView asks for a holder of type 12. The holder that just left at position 3 has type 3, so it cannot serve and a new row has to be built. Scrolling to the end therefore creates at least 20 holders. Under the default of the base adapter every row has type 0, so the holder from position 3 is eligible for position 12 and only needs binding again.

The simplest remedy is to let that default stand. I could keep the method and return a constant, but that would only restate what the base class does. I could also tell listened and unlistened samples apart by type, but both go through the same holder class and differ only in what binding does to them, so two types would split the pool for no gain. A type equal to the position can hardly have meant a choice of layout, so row creation probably ignores it; that is worth a glance before finishing.

Sharing a type has a consequence for the click handlers. Both capture the position argument of onBindViewHolder, and that number is right only while the row stays where it was bound. When a single removal is announced, RecyclerView shifts the holders below it without binding them again, provided their type still fits. Today the type never fits after a shift, so the shifted rows are replaced and bound afresh, which largely hides the stale number. Once all rows share a type, the shifted holders stay, and the captured position would be wrong until they are bound again. The two things have to be put right together.

Suppose samples A, B, C and D, with C bound at 2, and A is then removed with a matching item notification. C now sits at 1. If the handlers kept the captured value, a tap on C would read index 2 and open D, or pass 2 to the listener. Asking the holder at tap time gives 1, and the tap reaches C. With only A, B and C, the captured 2 would fall past the end of the shortened list and practiclist.get would throw.

So each handler calls holder.getAdapterPosition() when it runs. I prefer this to getLayoutPosition(), because the adapter position already takes in changes that have been announced but not yet laid out, which keeps it in step with practiclist. It can be RecyclerView.NO_POSITION, for a removed row that is still animating out or while a full refresh awaits layout. In that case there is no sample to act on, and both handlers return without doing anything. The row handler then fetches the sample once and uses it for the branch and for the three extras taken from it.

The listener interface keeps its shape. PlayaudioFragment passes both its practiclist and itself as the listener, so it probably looks up the sample by the position it receives; a current index is what it needs. The extras for the replay screen keep their keys, and a list that never changes sends the same values as before.

Reuse also means a holder arrives carrying another sample's state. The name and last activity date are written on every bind; I still want to confirm that anything shown conditionally is set in both directions. A test should check that two different positions report the same view type, that after an announced removal a tap on a shifted row and on its play button reports the new index, and that a tap on a row without a position reaches neither the listener nor the replay screen.

@@ -74,7 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final PracticeListingHolder holder, final int position) {
+    public void onBindViewHolder(final PracticeListingHolder holder, int position) {
+        // position is only good for filling the row here. A bound row can move without being bound
+        // again, so the click listeners below ask the holder where it is instead.
 
         holder.tvTestName.setText(practiclist.get(position).getActivityName());
         holder.tvLastAttempt.setText(practiclist.get(position).getLastActivityDate());
@@ -113,20 +115,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click re-reads the sample at the position captured at bind time; a listened
-                // sample opens the replay screen with its id, name, file path, type, type name and
+                // A row that is being removed or is waiting for a refresh has no position, and
+                // the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The click reads the sample at the row's current position; a listened sample
+                // opens the replay screen with its id, name, file path, type, type name and
                 // module id as extras.
-                if(practiclist.get(position).isListen()==true){
+                SamplePractice sample = practiclist.get(clickedPosition);
+                if(sample.isListen()==true){
                     Intent intent = new Intent(context, SamplePlayAudioReDoActivity.class);
-                    intent.putExtra("activitySampleID",practiclist.get(position).getActivitySampleID());
-                    intent.putExtra("activityName",practiclist.get(position).getActivityName());
-                    intent.putExtra("activityFilePath",practiclist.get(position).getFilePath());
+                    intent.putExtra("activitySampleID",sample.getActivitySampleID());
+                    intent.putExtra("activityName",sample.getActivityName());
+                    intent.putExtra("activityFilePath",sample.getFilePath());
                     intent.putExtra("activityType",mStringType);
                     intent.putExtra("activityTypeName",activityTypeName);
                     intent.putExtra("examModuleId",examModuleId);
                     ((Activity)context).startActivity(intent);
                 }else {
-                    itemClickListener.onItemClick(v, position, typeListingReListing);
+                    itemClickListener.onItemClick(v, clickedPosition, typeListingReListing);
                 }
             }
         });
@@ -135,17 +145,17 @@
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play button always goes to the listener, whether or not the sample has been
-                // played.
-                itemClickListener.onItemClick(v, position, typeListingReListing);
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // With a current position the play button always goes to the listener, whether or
+                // not the sample has been played.
+                itemClickListener.onItemClick(v, clickedPosition, typeListingReListing);
             }
         });
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
